In the posten selection list, the small edit button is the only way to open a posten for editing. Holding a finger on the row or on its check button does nothing of its own, so a user who expects the usual long-press gesture ends up picking the posten and leaving the list. Please make a long press on the row or on the check button open the same edit screen as the edit button, for that same posten. The long press must not also pick the posten. Short taps and the edit button must keep working as they do today.

Each bound row offers two actions today. A tap on the row's layout `ll` or on `chkBtn` picks the posten and, as the class comment says, hands it back as RESULT_OK and finishes the activity. A tap on `editBtn` starts `PostenChange` with the row's `pId` under the key "id", through `startActivityForResult` with `SelectPosten.POSTEN_EDIT_ID`. The comment at that handler says the result goes back to `SelectPosten.onActivityResult`, which rebuilds the list.

The gap is the long press. Both picking views get only an `OnClickListener`, so nothing tells a long hold apart from a tap. On Android, a clickable view with no long-click handling still fires its click when the finger lifts after a long hold. A user who holds a row expecting to edit it therefore picks the posten instead and drops out of the list. That is the opposite of what the gesture usually means in a list, and the user has to reopen the list to try again.

Take a row whose `pId` is 7. If the user holds the row for a second and lets go under the present lines, the click handler of `ll` runs, and posten 7 is returned while the activity finishes. Under the new lines the same hold starts `PostenChange` with "id" set to 7 and the request code `POSTEN_EDIT_ID`, and the selection list stays underneath. A short tap on that row still returns 7 as before, because its click handler is untouched.

The detail that matters most is the return value of `onLongClick`. It has to be true. If it returned false, the platform would treat the long press as unhandled and still deliver the click on release, so the edit screen would start and the pick would finish the list at once. The edit result would then have no list to come back to. I put a comment at that return, because the value looks arbitrary but carries the behaviour.

I considered handling the gesture at list level with an item long-click listener on the `ListView`. That fits this row poorly: `ll` and `chkBtn` take the touches themselves through their own click listeners, so the list would probably never see the long press. It would also move row behaviour into `SelectPosten`, while the pick and edit actions already sit here in the adapter. Setting the listener on the same views that already handle the tap is the smaller and more predictable choice.

The check button needs its own registration. It is a separate child with its own click listener, so a press that lands on it is consumed there and does not reach `ll`. If only the row reacted, a hold a few pixels to the side would still pick the posten, which would feel random. The edit button needs no long-press handling, since a tap on it already opens the editor and a long hold ends in the same click.

Three views now lead to the same screen, so I do not want the intent built three times. A small nested class, `PostenEditListener`, implements both `OnClickListener` and `OnLongClickListener` and keeps the context and the id. One instance per bound row goes to the row, the check button and the edit button, and one private method builds the intent. The class is static, because it needs nothing from the adapter beyond those two values. The comment about where the result goes moves along with the code that starts the screen.

Recycled rows are safe. The listener is created with the current `pId` each time the row is bound and replaces whatever an earlier binding set on the same three views, just as the click listeners are replaced. The cast of the context to `Activity` is the same one the edit button relies on today, and the class comment already demands it. The adapter is constructed by `SelectPosten` with itself as the context, so the new gesture asks nothing more of the caller.

For the caller the contract does not grow: the constructor keeps its signature, the extra key and request code are the same, and the list receives the edit result the same way it does from the button. What changes is that holding a row or its check button no longer returns a pick. The class comment has to say so, since it currently names the edit button as the only way to start `PostenChange`.

A test should bind a row with a known id, say 7, perform a long click on the row and then on the check button, and check each time that `PostenChange` is started for result with "id" 7, that the long click reports itself as handled, and that the activity is not finishing. A second check should confirm that a plain click on either view still finishes with RESULT_OK and that the edit button still opens the editor. Binding the same view again for id 8 and repeating the long click would pin down the recycling case.

@@ -3,8 +3,9 @@
  * activity. The constructor resolves the theme's radio-on and radio-off drawables once. bindView
  * fills the name and a group label, and marks the row whose id equals SelectPosten.postenID.
  * Tapping the row or its check button returns the id, plus name and type from SelectPosten's
- * static maps, as RESULT_OK and finishes the activity. The edit button starts PostenChange for
- * result, so SelectPosten must fill those maps first, and the context must be an Activity.
+ * static maps, as RESULT_OK and finishes the activity. The edit button, or a long press on the
+ * row or its check button, starts PostenChange for result and leaves the list open. SelectPosten
+ * must fill those maps first, and the context must be an Activity.
  */
 package com.garbenia.carcosts.gui.verlauf;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -88,6 +90,10 @@
          chkBtn.setImageResource(btnOffResId);
       }
 
+      // One listener per bound row opens the edit screen, whether by long press or edit button.
+      PostenEditListener editListener = new PostenEditListener(ctx, pId);
+
+      ll.setOnLongClickListener(editListener);
       ll.setOnClickListener(new OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -102,6 +108,8 @@
          }
       });
 
+      // The check button consumes its own touches, so the row's long press does not cover it.
+      chkBtn.setOnLongClickListener(editListener);
       chkBtn.setOnClickListener(new OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -117,18 +125,42 @@
       });
 
       final ImageButton editBtn = (ImageButton) view.findViewById(R.id.selPostenEditBtn);
-      editBtn.setOnClickListener(new OnClickListener() {
-
-         @Override
-         public void onClick(View v) {
-            // The result comes back to SelectPosten.onActivityResult under POSTEN_EDIT_ID, which
-            // rebuilds the list.
-            Intent i = new Intent(ctx, PostenChange.class);
-            i.putExtra("id", pId);
-            ((Activity) ctx).startActivityForResult(i, SelectPosten.POSTEN_EDIT_ID);
-         }
-      });
+      editBtn.setOnClickListener(editListener);
 
    }
 
+   /**
+    * Opens PostenChange for one posten, on a click as well as on a long press.
+    */
+   private static class PostenEditListener implements OnClickListener, OnLongClickListener {
+      private final Context ctx;
+      private final int     pId;
+
+      PostenEditListener(Context ctx, int pId) {
+         this.ctx = ctx;
+         this.pId = pId;
+      }
+
+      @Override
+      public void onClick(View v) {
+         startEdit();
+      }
+
+      @Override
+      public boolean onLongClick(View v) {
+         startEdit();
+         // Must be true: otherwise the click follows on release, picks the posten and finishes
+         // the activity.
+         return true;
+      }
+
+      private void startEdit() {
+         // The result comes back to SelectPosten.onActivityResult under POSTEN_EDIT_ID, which
+         // rebuilds the list.
+         Intent i = new Intent(ctx, PostenChange.class);
+         i.putExtra("id", pId);
+         ((Activity) ctx).startActivityForResult(i, SelectPosten.POSTEN_EDIT_ID);
+      }
+   }
+
 }
